When a batch of old text files is converted, the callback learns very little about it. `fileChanged` passes the outcome of the last file only, plus the number of files attempted. If an earlier file fails and the last one succeeds, the caller is told that all went well.

Let callers find out, for every file in the batch, its old name, the name assigned to it and whether it was converted, with converted and failed files easy to tell apart. This must be optional: existing callback implementers keep compiling, and `fileChanged` keeps its current arguments.

After its loop, `changeFiles` calls `callback.fileChanged(result, cont)`. Inside the loop, `result = b` overwrites the flag on every pass, so only the last file decides it, and `cont` rises whether or not the file was converted. The interface comment says this openly: `changed` is the outcome of the last file, and `changes` is the number of files attempted. The loop also counts successes in `fileOK`, but that number never reaches the callback, and no record is kept of which file failed.

Take a batch of three files where only the second fails. Today `b` is true, false, true, so the callback receives `(true, 3)`, which is exactly what a fully successful batch produces. If only the last file fails, it receives `(false, 3)`, which is also what three failures produce. A caller therefore cannot say how many files were converted, and it cannot name the ones that need attention.

The obvious fix would be to make `changed` true only when every file succeeds, or to pass `fileOK` as `changes`. I don't want either. `DashboardPresenter` and `SplashScreenActivity` both implement `fileChanged`, and they probably act on the present values. Changing what the arguments mean would alter their behaviour silently, and two values still could not identify a file. I therefore leave `fileChanged` as it is and give the interface a second method, `filesProcessed`, with an empty default body. Both implementers are Kotlin classes, so they keep compiling without overriding it.

For the data I want one entry per input, holding the old name, the assigned name and a Boolean. A map from old name to new name would be shorter, but it would merge two entries if the same input name appeared twice, and it has no natural place for a failed file. A list of `FileChange` objects keeps the input order and records each attempt separately. `ChangeSummary` wraps that list and offers `converted` and `failed`, so each implementer does not have to write the same filter. For the three-file batch above, `fileChanged` still gets `(true, 3)`, while the summary has three entries in `files`, two in `converted` and the second file alone in `failed`.

The meaning of a failed entry needs care. According to the header comment, `createCrtyFile` saves the result and then deletes the source, and its single Boolean probably covers both steps. A false value can then also mean that the new file was written but the source could not be removed. For that reason the comment on `FileChange` says that a file called `newName` may exist even when `changed` is false. Telling the reasons apart would mean changing what `createCrtyFile` returns, which is a larger step than this need justifies.

The order of the two calls matters as well. An implementer may well treat `fileChanged` as the end of the work and move on from there, so the details should arrive first. I call `filesProcessed` immediately before it, after `listaCrty` has been reset, so both methods see the same shared state. Both calls run on whatever thread runs `changeFiles`. `SplashScreenActivity` passes its listener through an `AsyncTask`, so that may be a background thread, and the comment on the new method mentions the thread.

An empty batch needs no special case. The loop does not run, `fileChanged` still gets `(false, 0)`, and the summary simply holds three empty lists. I deliberately leave out a flag such as "all converted", because for an empty batch it would be true while `changed` is false. The header comment speaks of a single callback, so it has to be updated too.

A test should use a batch whose middle file fails and check that `failed` contains only that file, that `files` keeps the input order and that `fileChanged` still receives `(true, 3)`. It should also check that `filesProcessed` arrives exactly once and before `fileChanged`. A last case should use a callback that implements only `fileChanged`, to pin down that the new method stays optional.

@@ -4,7 +4,8 @@
  * in that list and records it. createCrtyFile parses the text with the idea class of its
  * technique, saves the result and deletes the source. listaCrty is shared object state, so
  * newFileName only avoids clashes while changeFiles has filled it; it is emptied again before the
- * callback and the analytics report. loadOlderFiles finds candidate files by extension.
+ * callbacks and the analytics report. Of the callbacks, filesProcessed gets the outcome of every
+ * file and fileChanged only a short form of it. loadOlderFiles finds candidate files by extension.
  */
 package es.pelvifen.creativity.utils.txtToCrty
 
@@ -43,6 +44,32 @@
      */
     interface ChangeFileFormatCallback {
         fun fileChanged(changed: Boolean, changes: Int)
+
+        /**
+         * Called once per batch, right before fileChanged and on the same thread, with the outcome
+         * of every file. The default does nothing, so implementing it is optional.
+         */
+        fun filesProcessed(summary: ChangeSummary) {}
+    }
+
+    /**
+     * Outcome of one file: its old name, the .crty name assigned to it and whether the whole
+     * conversion succeeded. When changed is false a file called newName may still exist, because
+     * a source that could not be deleted counts as a failure too.
+     */
+    class FileChange(val oldName: String, val newName: String, val changed: Boolean)
+
+    /**
+     * Outcome of a whole batch. files holds one entry per input file, in the order in which they
+     * were processed; converted and failed split those entries and keep that order.
+     */
+    class ChangeSummary(val files: List<FileChange>) {
+
+        val converted: List<FileChange>
+            get() = files.filter { it.changed }
+
+        val failed: List<FileChange>
+            get() = files.filter { !it.changed }
     }
 
     //////////////////////////////////////////////////////
@@ -55,6 +82,8 @@
         var result = false
         var cont = 0
         var fileOK = 0
+        // One entry per file, so that a failure in the middle of the batch is not lost.
+        val fileChanges = ArrayList<FileChange>()
 
         for (i in files.indices) {
 
@@ -72,6 +101,7 @@
             result = b
             cont++
             if (b) fileOK++
+            fileChanges.add(FileChange(files[i], createdFile, b))
 
             try {
                 Thread.sleep(1)
@@ -84,6 +114,8 @@
         //LIMPIAR LISTACRTY!!!!!!!!
         listaCrty = ArrayList()
 
+        // The details go first: fileChanged stays the last call the callback receives.
+        callback.filesProcessed(ChangeSummary(fileChanges))
         callback.fileChanged(result, cont)
 
         val fileSize = files.size
